When a recent-activity item has associated content, tapping the row always opens the content link. The creator's profile link is then unreachable from the list. Tapping a creator's avatar should open that creator's profile link, and tapping elsewhere on the row should work as it does now.

Today onItemClick picks a single destination per item. It uses associatedContent's "link" when associated content exists, and the creator's "linkURL" only when there is no associated content. For a user item with attached media, the creator's link is never used, although the row clearly shows who made the activity. In getView the avatar is set up in the creator branch with init, rounded corners, overlay and image URL, but it has no click handling. A tap on it simply falls through to the row click.

The avatar is the natural place to reach the creator, and the adapter already has a click listener for this. OnActionClickListener wraps a URL and starts a LaunchActionHelper with the "RecentActivity" source, the same way onItemClick and the buy button do. Reusing it keeps the launch path the same. I do not want to change onItemClick's priority order, because the row click leading to the content is the existing behaviour and callers expect it.

The listener is attached only inside the branch where the avatar URL is non-empty and the avatar is made visible, and only when the creator's "linkURL" is non-empty. If linkURL is empty, the avatar gets no listener and taps still reach the row click as they do now. Event items without a creator put their icon in the avatar slot, and they get no listener, so nothing changes for them. Rows are built once per cache entry from a freshly inflated layout, so there is no stale listener from another position to clear. The file header comment lists what each tap does, so it needs to mention the avatar too. A test should check that an avatar tap launches the creator's linkURL, and that a row tap still launches the content link.

Take an item with associatedContent link "A" and creator linkURL "B". Today a tap on the avatar or on the row opens "A". With the new lines an avatar tap opens "B" and a tap on the rest of the row still opens "A". An item whose creator has an empty linkURL behaves exactly as today.

@@ -4,8 +4,8 @@
  * cache holds more than 10 rows, recycle(false) releases the images of rows above the top of the
  * screen and empties the cache, so later requests rebuild their rows. The single holder field
  * always points at the row that makeView inflated last, so getView must fill it straight after
- * inflating. setItems replaces the data, onItemClick opens the item's link, and buy buttons open
- * their action URL.
+ * inflating. setItems replaces the data, onItemClick opens the item's link, buy buttons open
+ * their action URL, and a creator's avatar opens that creator's link when one is given.
  */
 package com.zalralor.ChrisBrown;
 
@@ -97,6 +97,13 @@
 					holder.avatar.setChildImage(R.drawable.icon_overlay);
 					holder.avatar.setImageUrl(avatarUrl);
 					holder.avatar.setVisibility(View.VISIBLE);
+					// Tapping the avatar opens the creator's link, which the row click cannot
+					// reach when the item has associated content. Without a link the tap falls
+					// through to the row click.
+					String creatorLink = (String)creator.get("linkURL");
+					if (!Utils.isEmpty(creatorLink)) {
+						holder.avatar.setOnClickListener(new OnActionClickListener(creatorLink));
+					}
 				} else {
 					holder.avatar.setVisibility(View.GONE);
 				}
